CompanyFragment is harder to follow than its small job warrants. The root view, the back image and the HTTP helper are class fields although each serves only during setup. The one click action hides behind a switch on view ids, and the response is unpacked through names like jsonObject2 and string. Please make each value live and be named where it is used, and have the back image say directly what tapping it does. The screen must behave exactly as now. The fragment itself no longer needs to be a click listener to the outside.

The trouble here is scope and naming, not behaviour. The class declares `view`, `imageView` and `httpUtils` as fields, which tells a reader that these values matter across the fragment's lifetime. They do not. `view` is assigned at the top of `onCreateView`, read by the setup code and returned. `imageView` is assigned and given a listener in the next statement. `httpUtils` is created and immediately used to send one request. Anyone who wants to confirm that has to search the whole class, which is a poor return for three temporaries.

The click handling has the same indirection. The fragment implements `View.OnClickListener`, passes `this` to the back image, and then `onClick` switches on `v.getId()` to work out which view was tapped. There is one case, `R.id.city_aboutus_company_imageView1`, and an empty default. That pattern pays off when several buttons share a handler. With a single view it only separates the tap from its effect, so someone reading the setup must jump to the end of the class to learn that the image removes the fragment.

The third spot is the response parsing. It builds `jsonObject`, takes `jsonObject2` out of it, and reads `string` out of that. None of these names says what it holds, and the number suffix only records the order of declaration. What the code actually has is the data object and the introduction's HTML, so I name them `data` and `introduceHtml`. The outer object is needed only to reach `data`, so it does not need a name at all.

For the root view I pass it as a parameter to `initView` instead of reading it from a field. This makes the dependency explicit: `initView` cannot be called without a view, whereas today the call compiles wherever it is placed and relies on the assignment having run first. The lookup of the WebView further down in `initView` keeps its text, because the parameter has the same name as the old field. I considered moving the setup into `onViewCreated`, but that would shift when the request starts relative to `onCreateView` returning, and nothing here calls for a timing change.

For the click I use an anonymous `View.OnClickListener` attached where the image is looked up. The file already passes an anonymous `RequestCallBack` to the request, so this matches its style and does not depend on newer language features being enabled in the build. A lambda would be shorter, but I cannot tell from this code that the build supports one. Keeping `onClick` on the class and reducing the switch to an `if` would be a smaller step, but it would leave the id check and the jump to the end of the class, which are the awkward part.

One detail needs care inside the new listener. `this` there means the listener, not the fragment, so the transaction has to remove `CompanyFragment.this`. The call to `getFragmentManager()` can stay unqualified, since the listener interface has no such method and the name resolves to the enclosing fragment. For a tap on the back image, today `v.getId()` equals the single case label and the fragment is removed; with the direct listener the same transaction is committed without any comparison. The comment about what reappears in the container moves along with the call.

For the parsing, take a response of `{"data":{"companyintroduce":"<p>Hi</p>"}}`. The present lines end with `string` equal to `<p>Hi</p>` and load it with a null base URL; the new ones end with `introduceHtml` holding the same text and make the same call. If the response is `{"data":[]}`, `getJSONObject("data")` throws a `JSONException` in both versions, before anything reaches the WebView, and the existing catch prints it. The chained form makes the same lookups in the same order, so no failure case moves.

Not every field should go. `webView` and `progressDialog` stay, because the request callback runs after setup and still needs the former, while the dialog probably has to be reachable from the callbacks too. That also means I should not present this as a memory improvement: `webView` still refers into the same layout. I leave `imageView2` and `textView` alone as well; they play no part in the setup being untangled.

The only outward difference is that the class no longer implements `View.OnClickListener` and no longer has a public `onClick`. AboutUsFragment keeps a `CompanyFragment` field and creates one with the no-argument constructor, and both continue to compile. Code that passes this fragment to some other view as a listener seems very unlikely, because the switch does nothing for any other id, but a search for such a use is still worth doing.

A check for this should pin down two things: tapping the back image removes this very fragment instance from its container, and a well-formed response hands the `companyintroduce` text unchanged to the WebView. A response where `data` is not an object is a useful third case, to confirm that nothing is loaded and the exception stays inside the callback.

@@ -35,14 +35,10 @@
 /**
  * 城市-关于我们-公司介绍界面
  */
-public class CompanyFragment extends Fragment implements View.OnClickListener {
+public class CompanyFragment extends Fragment {
 
-	private View view;
-
-	private ImageView imageView;
 	private ImageView imageView2;
 	private TextView textView;
-	private HttpUtils httpUtils;
 	private WebView webView;
 
 	private CustomProgressDialog progressDialog;
@@ -54,20 +50,29 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		view = inflater.inflate(R.layout.city_aboutus_company, null);
+		View view = inflater.inflate(R.layout.city_aboutus_company, null);
 		view.setOnTouchListener(new MyTouchListener());
 
-		initView();
+		initView(view);
 		initData();
 
 		return view;
 	}
 
-	private void initView() {
+	private void initView(View view) {
 		progressDialog = new CustomProgressDialog(getActivity());
-		imageView = (ImageView) view
+		ImageView backImage = (ImageView) view
 				.findViewById(R.id.city_aboutus_company_imageView1);
-		imageView.setOnClickListener(this);
+		backImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Removing this fragment shows again whatever it was added over in the
+				// container.
+				getFragmentManager().beginTransaction()
+						.remove(CompanyFragment.this).commit();
+			}
+		});
 
 		// 显示WebView的内容
 		webView = (WebView) view.findViewById(R.id.city_aboutus_company_WebView);
@@ -79,7 +84,7 @@
 	}
 
 	private void initData() {
-		httpUtils = new HttpUtils();
+		HttpUtils httpUtils = new HttpUtils();
 		// Asynchronous GET; onCreateView returns before the page text is loaded.
 		httpUtils.send(HttpRequest.HttpMethod.GET, URL,
 				new RequestCallBack<String>() {
@@ -109,16 +114,15 @@
 
 						try {
 
-							JSONObject jsonObject = new JSONObject(
-									responseInfo.result);
 							// Here data is read as a single object, not as an array as in the
 							// other city screens.
-							JSONObject jsonObject2 = jsonObject
+							JSONObject data = new JSONObject(
+									responseInfo.result)
 									.getJSONObject("data");
-							String string = jsonObject2
+							String introduceHtml = data
 									.getString("companyintroduce");
 							// The HTML string is loaded directly, with no base URL.
-							webView.loadDataWithBaseURL(null, string,
+							webView.loadDataWithBaseURL(null, introduceHtml,
 									"text/html", "utf-8", null);
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -142,17 +146,4 @@
 				});
 
 	}
-
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.city_aboutus_company_imageView1:
-			// Removing this fragment shows again whatever it was added over in the container.
-			getFragmentManager().beginTransaction().remove(this).commit();
-			break;
-		default:
-			break;
-		}
-
-	}
 }
